When a shop admin's authorization is successfully revoked, the row itself gives no sign of it. It still shows the old authorization time and a working delete button until something else refreshes the list, so a user can confirm the same revocation again. After a successful revocation, the row should read 已取消授权 in place of the time, look dimmed, and no longer accept a delete, even after scrolling away and back. Other rows must keep working, and so must an admin who is authorized again and arrives in a newly loaded list. The ACTIVITY_ADMIN event must still be posted on success.

At present the success path of the revoke request does one thing: onSuccess posts an ItemEvent for ACTIVITY_ADMIN. The comment above the call says so directly, and adds that the list changes only if a subscriber acts on that event. Between the server accepting the revocation and any refresh, the row on screen therefore describes a state that no longer exists.

The cause is that nothing in the holder remembers the outcome. Binding sets tvMobile from itemData.getAuthorizationTime() unconditionally, and the delete listener is attached in the same way for every item. Even if onSuccess altered the views directly, the next bind would write the authorization time straight back. The result has to live somewhere that binding can consult.

The outer holder is the natural place, because it already carries houseId for all rows. BusinessAdminActivity creates one BusAdminHolder and gives it the shop id from its intent, so state kept there covers that screen's list and disappears with it. That activity needs no change, since the constructor and setHouseId keep their present form.

I considered keying the state by user id and decided against it. If an admin is revoked and later authorized again while the same screen stays open, the user id comes back and the new, valid row would be painted as revoked with no way to delete it. Using the bean's identity avoids that: a newly loaded list probably carries newly created HousAdminListBean objects, and those are not in the set. An identity-based set also means I don't depend on how the bean defines equality. It keeps a few revoked beans alive for the life of the holder, which is a negligible cost.

The next question is how the visible row learns about the change. Updating the views captured by the click listener looks simplest, but it is wrong under recycling. By the time the response arrives, that ViewHolder may be bound to another admin, and the revoked admin may be displayed by a different ViewHolder. Checking which item is currently bound would prevent the first mistake but not the second, where the right row stays stale.

So I record the bean and call notifyDataSetChanged on the adapter that the ViewHolder constructor already receives. Every visible row is then bound again from the shared state, whichever view holds it. I avoid a single-position notification because the adapter may be wrapped by the list component, in which case positions could be offset; that would need checking before relying on it. The price is that all visible rows rebind, which probably closes another row that happens to be swiped open. For a rare, confirmed action that is acceptable.

The adapter is kept in a field of its own, assigned after the super call. The superclass constructor probably invokes initView, so I want nothing in initView to depend on that field, and nothing does. It is first needed when a request succeeds, long after construction. Naming it listAdapter also keeps it apart from whatever the superclass calls its own reference.

The display needs care because views are reused. Both states must set every property they touch: the alpha of the avatar, name, time and button, the text in tvMobile, and whether btnDel is enabled. If the normal state skipped any of these, a view that once showed a revoked admin would carry the dimming or the dead button over to an unrelated one. I dim the individual views and not the whole item view, because RecyclerView's default item animator resets the item's alpha during its own animations and could undo the effect.

Take an admin with user id u7 and authorization time 2019-05-01. Under the present lines, after a successful revoke the row still reads 2019-05-01, the button still responds, and confirming again sends a second request for u7. Under the new lines the bean enters the set, the row is bound again, tvMobile reads 已取消授权, the four views sit at an alpha of 0.4 and btnDel is disabled. Scrolling away and back gives the same picture. A neighbour u8 keeps its own time, an alpha of 1 and an enabled button, even in a view that previously showed u7.

Disabling the button doesn't cover everything. A user may confirm, open the dialog again while the first request is still running, and see the first one succeed before confirming the second. The button is disabled by then, but the dialog is already up. For that reason onResult checks the set first and returns without sending if the bean is already revoked. Two confirmations made before either response arrives still send two requests, as they do today. Blocking that would need a reliable signal on failure to release the block, and the callback used here only overrides onSuccess, so a failed request could leave a row locked for good. I leave that case alone.

If both of those requests succeed, markRevoked is reached twice for one bean. Adding to the set reports whether the bean was new, so the second call skips the needless refresh. The event is still posted for each success, just as now. I mark the row before posting, because a subscriber may run inside the post call and replace the list; the holder's state should be settled by then. A request that doesn't succeed never reaches onSuccess, so the row stays normal and can be tried again.

Threading is one thing to verify. onSuccess now leads to an adapter notification, which has to happen on the main thread. The factory takes a context and is used from UI code, so it probably delivers its result there, but this still has to be confirmed in OrderFactory. A few comments also need to follow the behaviour: the class description, the note about what tvMobile shows, and the remark that success only posts the event.

A test should bind two beans and let the revoke for one succeed, then check its text, its disabled button and the posted event, while the other bean stays normal. It should rebind the revoked view to the second bean and expect full alpha, the time and an enabled button. It should also bind a fresh bean with the same user id and expect a normal row. Finally, it should confirm a dialog that was already open when the success arrived and expect no further request.

@@ -2,8 +2,9 @@
  * Shows one authorized shop admin in a swipeable row with avatar, name and authorization time,
  * plus a delete button that revokes the authorization. The shop id is set on the outer holder
  * through setHouseId and is shared by every row. A confirmed delete sends that id and the row's
- * user id to DIANPU_QUXIAO_AUTH through OrderFactory.option. On success it posts an ItemEvent for
- * ACTIVITY_ADMIN on EventBus.
+ * user id to DIANPU_QUXIAO_AUTH through OrderFactory.option. On success the row is shown as
+ * revoked, with its delete button inactive, and an ItemEvent for ACTIVITY_ADMIN is posted on
+ * EventBus.
  */
 package com.brirodor.app.ui.holder;
 
@@ -27,7 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusAdminHolder extends IViewHolder {
+    /**
+     * Shown in place of the authorization time once the authorization has been revoked.
+     */
+    private static final String REVOKED_TEXT = "已取消授权";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REVOKED_ALPHA = 0.4f;
+
+    /**
+     * Items whose revoke request succeeded, shared by every row. They are compared by identity and
+     * not by user id, so an admin who is authorized again and arrives in a newly loaded list starts
+     * as a normal row.
+     */
+    private final Set<AdminEntity.HousAdminListBean> revokedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdminEntity.HousAdminListBean, Boolean>());
+
     /**
      * This field is read when the dialog result arrives, not when the row is bound, so setHouseId
      * has to be called before a user can confirm a delete.
@@ -53,16 +73,19 @@
         protected TextView btnDel;
 
         private SwipeLayout mSwipeLayout;
+        // Assigned only after the super constructor has run, so initView must not use it.
+        private final RecyclerView.Adapter listAdapter;
         public ViewHolder(View itemView, RecyclerView.Adapter mAdapter) {
             super(itemView, mAdapter);
+            listAdapter = mAdapter;
         }
 
         @Override
         protected void initView(View itemView) {
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
-            // tvMobile is bound to the tv_time view and shows the authorization time, not a phone
-            // number.
+            // tvMobile is bound to the tv_time view and shows the authorization time, or the
+            // revoked text after a successful delete, not a phone number.
             tvMobile = itemView.findViewById(R.id.tv_time);
             mSwipeLayout = itemView.findViewById(R.id.mSwipeLayout);
             btnDel = itemView.findViewById(R.id.btn_del);
@@ -77,7 +100,7 @@
 
             XImageUtils.loadCircle(mContext,itemData.getAvatar(),ivHead,R.mipmap.img_touxiang_moren);
             tvName.setText(itemData.getName());
-            tvMobile.setText(itemData.getAuthorizationTime());
+            showRevokeState(itemData);
 
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,16 +111,22 @@
                         // string passed to onResult is not used.
                         @Override
                         public void onResult(String string) {
+                            // An earlier request for this item may have succeeded while this
+                            // dialog was open.
+                            if (revokedItems.contains(itemData)) {
+                                return;
+                            }
                             HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_QUXIAO_AUTH);
                             params.addBodyParameter("housId",houseId);
                             params.addBodyParameter("userId",itemData.getUserId());
 
-                            // Success only posts the event and the row is not removed here. The
-                            // list changes only if a subscriber to ACTIVITY_ADMIN acts on that
-                            // event.
+                            // Success marks the row as revoked and posts the event, but the row is
+                            // not removed here. It leaves the list only if a subscriber to
+                            // ACTIVITY_ADMIN acts on that event.
                             OrderFactory.option(mContext, params, new OrderFactory.OnResultCallback() {
                                 @Override
                                 public void onSuccess(String string) {
+                                    markRevoked(itemData);
                                     EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_ADMIN));
                                 }
                             });
@@ -115,5 +144,35 @@
             });
 
         }
+
+        /**
+         * Shows either the authorization time with an active delete button, or the revoked text
+         * with dimmed views and an inactive button. Every property is set in both states, because
+         * the views are reused for other admins.
+         */
+        private void showRevokeState(AdminEntity.HousAdminListBean itemData) {
+            boolean revoked = revokedItems.contains(itemData);
+            float alpha = revoked ? REVOKED_ALPHA : NORMAL_ALPHA;
+            ivHead.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvMobile.setAlpha(alpha);
+            btnDel.setAlpha(alpha);
+            btnDel.setEnabled(!revoked);
+            if (revoked) {
+                tvMobile.setText(REVOKED_TEXT);
+            } else {
+                tvMobile.setText(itemData.getAuthorizationTime());
+            }
+        }
+
+        /**
+         * Remembers the item as revoked and binds the rows again. This view may show another admin
+         * by the time the request succeeds, so its own views are not changed directly.
+         */
+        private void markRevoked(AdminEntity.HousAdminListBean itemData) {
+            if (revokedItems.add(itemData)) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
